The adapter can only be told which column to use for text conversion by position, through the string column index. That index is fixed when it is set. When a cursor is swapped in, or the cursor and columns are changed together, the new cursor may order its columns differently. Conversion then quietly reads the wrong column, or one that does not exist. The adapter already binds its views by column name and remaps those names for every cursor. The conversion column should be selectable by name in the same way, and should follow the cursor as it changes.

Today `convertToString` uses `cursorConverter` if one is set. Otherwise it uses `cursor.getString(stringColumnIndex)` when `stringColumnIndex > -1`, and falls back to the superclass. The only way to choose that column is `setStringColumnIndex`, which stores a raw position. The rest of the adapter works by name. `columnNames` are resolved to `columnIndices` in `mapColumns`, and `mapColumns` runs from the constructors, from `swapCursor` and from `changeCursorAndColumns`. So view binding survives a cursor whose columns are reordered, but the conversion column does not. It stays pointing at whatever position was set for the old cursor.

A concrete case: the first cursor has columns `_id, name, email`, and the caller wants conversions to yield the email, so they set index 2. The next query returns `_id, email, name`. Under the present lines `convertToString` returns the name, because index 2 is still used. If the new cursor has only two columns, `getString(2)` fails. With a name-based choice of "email", the index becomes 2 for the first cursor and 1 for the second, so the email is returned both times.

I want a name-based selector that sits beside the index one. Callers that set an index keep exactly the behaviour they have now. The name is stored in a new `stringColumnName` field, and `stringColumnIndex` remains the single value `convertToString` reads. That method does not have to change at all. Resolving the name on every `convertToString` call would also work, but it would repeat a lookup per conversion. It would also differ from how binding columns are handled. Recomputing the index in `mapColumns` follows the existing pattern, and it is already called at every point where the cursor changes.

The two selectors must not fight each other. Setting a name resolves it at once against `mCursor` and records the name. Setting an index clears the name, so a later cursor change does not overwrite the explicit index. Passing null as the name clears the choice and sets the index to -1, which means the superclass default is used again. While no cursor is set, a chosen name yields -1. That matches how `mapColumns` already sets `columnIndices` to null in that state, and `convertToString` then falls back to the superclass instead of reading a stale position.

For a missing column, I follow the existing contract. `mapColumns` is documented to throw through `getColumnIndexOrThrow` when a name is not a column, so the string column does the same. A typo then shows up immediately instead of producing silent fallbacks. In the setter I resolve before assigning the name. If the lookup throws, the adapter keeps its previous choice and does not hold a name that later cursor changes would keep failing on. In `mapColumns` the string column is resolved after the binding columns, and only when a name is set. So the plain index path is never touched, and a cursor that breaks the binding columns still throws exactly as before.

One small private helper resolves a name against the current cursor, returning -1 for a null name or a null cursor. Both the setter and `mapColumns` use it, so the rule lives in one place. The comments on `stringColumnIndex`, `setStringColumnIndex` and `mapColumns` need updating so that they describe the index as possibly derived from a name, and the remap as covering the conversion column too. The comments on `swapCursor` and `changeCursorAndColumns` remain true, because both still call `mapColumns` after the cursor change.

Tests should pin down several cases. After `setStringColumnName("email")`, swapping between two cursors with different column orders makes `convertToString` return the email each time. Calling `setStringColumnIndex` after a name makes later swaps leave the index alone. Swapping in a null cursor gives an index of -1. Setting an unknown name throws and leaves the previous index and name intact. An adapter that never sets a name keeps returning the same index it was given, across swaps.

Existing callers see no difference. The new field starts as null, and the mapping step skips the conversion column when no name is set. `setStringColumnIndex` still stores the value it is given; the only new effect is forgetting a name that older code never sets.

@@ -32,9 +32,14 @@
 	
     private ViewBinder viewBinder;
     /**
-     * -1 means no column is chosen, so convertToString falls back to the superclass.
+     * -1 means no column is chosen, so convertToString falls back to the superclass. When
+     * stringColumnName is set, mapColumns recomputes this index for every new cursor.
      */
     private int stringColumnIndex = -1;
+    /**
+     * Name of the column used by convertToString, or null when the column is chosen by index.
+     */
+    private String stringColumnName;
     private CursorToStringConverter cursorConverter;
 	String[] columnNames;
 
@@ -133,8 +138,28 @@
         return stringColumnIndex;
     }            
 
+    /**
+     * Chooses the conversion column by position. The index is kept as is across cursor changes,
+     * and any column chosen by name is forgotten.
+     */
     public void setStringColumnIndex(int stringColumnIndex) {
+        this.stringColumnName = null;
         this.stringColumnIndex = stringColumnIndex;
+    }
+
+    public String getStringColumnName() {
+        return stringColumnName;
+    }
+
+    /**
+     * Chooses the conversion column by name. The name is looked up again whenever the cursor
+     * changes, so it keeps pointing at the same column when the new cursor orders its columns
+     * differently. Null clears the choice. Throws through getColumnIndexOrThrow if the current
+     * cursor has no such column, leaving the previous choice in place.
+     */
+    public void setStringColumnName(String stringColumnName) {
+        this.stringColumnIndex = resolveStringColumn(stringColumnName);
+        this.stringColumnName = stringColumnName;
     }
 
     public CursorToStringConverter getCursorConverter() {
@@ -155,7 +180,8 @@
     
 	/**
 	 * Throws through getColumnIndexOrThrow if a name is not a column of the cursor. The index
-	 * array is reused when the column count is unchanged.
+	 * array is reused when the column count is unchanged. A conversion column chosen by name is
+	 * remapped as well.
 	 */
 	private void mapColumns(String[] from) {
 		if (mCursor != null) {
@@ -169,6 +195,19 @@
 		} else {
 			columnIndices = null;
 		}
+		if (stringColumnName != null) {
+			stringColumnIndex = resolveStringColumn(stringColumnName);
+		}
+	}
+
+	/**
+	 * Returns -1 for a null name or when no cursor is set.
+	 */
+	private int resolveStringColumn(String name) {
+		if (name == null || mCursor == null) {
+			return -1;
+		}
+		return mCursor.getColumnIndexOrThrow(name);
 	}
     
     /**
